Tapping 随机 on the second home tab always shows the same images, namely the first 12 files of svg, so the label promises something the tab does not do. Each tap should show a fresh random choice of up to 12 images drawn from the whole svg folder. The tab should also not crash when gufeng holds too few files for 古风 or 其他; it should show whatever images there are. Please describe each category in one place, so that its label and its images cannot drift apart. Label order, starting list and the other categories' images stay as they are.

The 随机 branch of the click handler calls getColorList(5). getColorList has no case for 5, so the call lands in the else branch and returns loadImages("svg").take(12). Nothing in that path is random: the result is the start of the folder listing, and a second tap asks for exactly the same thing. Any file of svg beyond the twelfth can never appear under this label.

The cause is partly the way a category is spread out. Its label stands in the refreshData call, again as a string in the when, and its folder and range sit behind a number in getColorList. The number 5 means "random" only to someone who reads all three places, and the place that chooses the files does not know that 5 is special. That makes it easy to have a label whose behaviour was never written.

The smallest repair would be to add a case 5 with a shuffle. It would fix the visible fault, but it would leave the numeric keys and the duplicated strings alone, and the task also asks for each category to be described once. I therefore replace the keys with a private enum, Category, whose entries hold the label, the folder, how many files to skip, how many to take, and whether to pick at random.

With that in place, the label row is built from Category.values(), so the declaration order of the entries is the order of the tabs. I declare them as 最新, 随机, 古风, 卡通, 其他, which is the order passed to refreshData today. The adapter still receives a mutable list of strings, because I convert the mapped labels with toMutableList().

The five branches of the when differ only in the key they pass. Each one sets the adapter on ItemSecRyI, refreshes imageAdapter and calls notifyDataSetChanged. Once the category is an object, they collapse into a single sequence, and I keep those three calls in the same order so that the list is rebuilt on each tap as it is now.

To find the category I keep matching on the label text instead of switching to the position argument. The text is what the handler uses today, and it stays correct however the row adapter counts its items. The present else branch sends any unknown text to the 其他 images, so I keep that result by falling back to Category.OTHER. Since all labels come from the enum, the fallback should not be reached in normal use.

In getColorList the order of the steps matters. The files have to be shuffled first and cut to 12 afterwards. Shuffling the result of take(12) would only rearrange the same twelve images, which looks different at a glance but still hides the rest of the folder. So the new code loads the folder, shuffles it if the category asks for that, then drops and takes.

As an example, suppose svg holds 30 files, s0 to s29. Today the first tap on 随机 gives s0 to s11, and so does every later tap. Under the new lines a tap gives 12 different files out of all 30, in random order, and the next tap draws again independently. Two draws may share images, and in principle they may even be equal. I accept that, because remembering earlier draws would add state for little gain.

The second fault is in the two gufeng cases. subList(0, 12) needs at least 12 elements and subList(13, 24) needs at least 24; with fewer, subList throws IndexOutOfBoundsException. The other three cases use take(12), which simply returns what there is. Using drop followed by take for every category gives all of them that tolerant behaviour.

Suppose gufeng holds 20 files. Today 古风 works and returns indices 0 to 11, but a tap on 其他 throws, because 24 is past the end. With skip = 13 and count = 11 the same tap returns indices 13 to 19, which is seven images. If the folder holds 13 files or fewer, 其他 comes out as an empty list, and the tab shows nothing there instead of failing.

When gufeng holds 24 files or more, the two categories must give what they give now. drop(0).take(12) yields indices 0 to 11, and drop(13).take(11) yields indices 13 to 23, so both match the subList ranges. The file at index 12 belongs to neither range today. That may be an oversight, but changing it would alter which images 其他 shows, so I leave it and say so next to the entry.

The starting list is key 3 today, which is the first 12 files of qita, the same as the 最新 label. I pass Category.LATEST there, so opening the tab involves no randomness and looks as it did before. The constructor of the fragment does not change either; a test creates ItemHomeSecondFragment() with no arguments and shows it, and that keeps working.

Several comments become false with this and have to follow. The file header speaks of getColorList keys, of strings that must match the when branches, and of getColorList agreeing with the one in ItemHomeFirstFragment. After the change only the statement about loadImages still holds. The comments in initView about the key mapping and about 随机 getting the same files each time also go.

A test should pin the fixed categories by exact content: 最新, 古风, 卡通 and 其他 each give the same files in the same order as now. For 随机 it should avoid asserting a particular order, since I do not expose a seed. It can check that the images are distinct, that they all come from svg, and that there are 12 of them or as many as the folder has. Over many taps on a folder with more than 12 files, it can also check that a file beyond the first twelve turns up. A short gufeng folder, if the test setup can supply one, covers the crash.

@@ -1,10 +1,9 @@
 /*
  * Second home tab: a horizontal row of five category labels above a list of coloring images from
- * the assets, where the list does not scroll vertically. Tapping a label maps its text to a
- * getColorList key and reloads the same NewSvgAdapter with that folder's images. The label strings
- * passed to refreshData and those in the when branches must therefore match exactly. loadImages
- * and getColorList match those in ItemHomeFirstFragment, except that key 3 takes the first 12
- * files of qita.
+ * the assets, where the list does not scroll vertically. Category holds each label together with
+ * the files it stands for. Tapping a label looks up its Category and reloads the same
+ * NewSvgAdapter with that category's images; 随机 draws new ones on every tap. loadImages matches
+ * the one in ItemHomeFirstFragment.
  */
 package com.evraria.module_main.fragment
 
@@ -25,6 +24,25 @@
 
 class ItemHomeSecondFragment : BaseViewModelFragment<FragmentItemSecondBinding, BaseViewModel>() {
     /**
+     * The categories of this tab, in the order of their labels. getColorList passes over the first
+     * skip files of folder and takes up to count of the rest; random makes it shuffle them first.
+     */
+    private enum class Category(
+        val label: String,
+        val folder: String,
+        val skip: Int = 0,
+        val count: Int = 12,
+        val random: Boolean = false
+    ) {
+        LATEST("最新", "qita"),
+        RANDOM("随机", "svg", random = true),
+        ANCIENT("古风", "gufeng"),
+        CARTOON("卡通", "katong"),
+        // Indices 13 through 23 of gufeng. Index 12 belongs to neither this entry nor ANCIENT.
+        OTHER("其他", "gufeng", skip = 13, count = 11)
+    }
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached, and the first use is
      * in initView.
      */
@@ -40,51 +58,24 @@
     override fun initView(view: View) {
         binding.ItemSecRy.adapter = itemFragmentFirst
         binding.ItemSecRy.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        // The label order sets the tab positions, but the click handler matches by text, not by
-        // position.
-        itemFragmentFirst.refreshData(mutableListOf<String>("最新","随机","古风","卡通","其他"))
-        // Starts with key 3 (qita), the same list the 最新 label loads.
-        val imageAdapter =NewSvgAdapter(requireContext(),getColorList(3))
+        // The order of the Category entries sets the tab positions, but the click handler matches
+        // by text, not by position.
+        itemFragmentFirst.refreshData(Category.values().map { it.label }.toMutableList())
+        // Starts with the same list the 最新 label loads.
+        val imageAdapter =NewSvgAdapter(requireContext(),getColorList(Category.LATEST))
         binding.ItemSecRyI.adapter = imageAdapter
         binding.ItemSecRyI.layoutManager = NoVerticalScrollLayoutManager (requireContext())
         itemFragmentFirst.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
                 LogUtils.d("ddddddd",data)
-                // The mapping is 卡通 to key 1 (katong), 古风 to 2, 最新 to 3 (qita), and 随机 to 5, which
-                // falls to the svg default. Any other label, here 其他, goes to 4 (gufeng items 13
-                // to 23).
-                when (data) {
-                    "卡通" -> {
-                        binding.ItemSecRyI.adapter = imageAdapter
-                        imageAdapter.refreshData(getColorList(1))
-                        // notifyDataSetChanged redraws every visible row, since the new list may
-                        // differ in both size and content.
-                        imageAdapter.notifyDataSetChanged()
-                    }
-                    "古风" -> {
-                        binding.ItemSecRyI.adapter = imageAdapter
-                        imageAdapter.refreshData(getColorList(2))
-                        imageAdapter.notifyDataSetChanged()
-                    }
-                    "最新" -> {
-                        binding.ItemSecRyI.adapter = imageAdapter
-                        imageAdapter.refreshData(getColorList(3))
-                        imageAdapter.notifyDataSetChanged()
-                    }
-                    "随机" -> {
-                        binding.ItemSecRyI.adapter = imageAdapter
-                        // getColorList has no case for 5, so 随机 gets the first 12 files of svg,
-                        // the same files each time.
-                        imageAdapter.refreshData(getColorList(5))
-                        imageAdapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        binding.ItemSecRyI.adapter = imageAdapter
-                        imageAdapter.refreshData(getColorList(4))
-                        imageAdapter.notifyDataSetChanged()
-                    }
-                }
+                // The labels all come from Category; any other text would load the 其他 images.
+                val category = Category.values().firstOrNull { it.label == data } ?: Category.OTHER
+                binding.ItemSecRyI.adapter = imageAdapter
+                imageAdapter.refreshData(getColorList(category))
+                // notifyDataSetChanged redraws every visible row, since the new list may differ in
+                // both size and content.
+                imageAdapter.notifyDataSetChanged()
             }
 
         })
@@ -113,16 +104,11 @@
     }
 
 
-    private fun getColorList(key:Int): List<ImageInfo> {
-        return when (key) {
-            1 -> loadImages("katong").take(12)
-            2 -> loadImages("gufeng").subList(0, 12) // 从 0 到 12（不包含12）
-            // Here key 3 takes up to 12 files from qita, without the index-range precondition used
-            // by keys 2 and 4.
-            3 -> loadImages("qita").take(12)
-            // Needs at least 24 files in gufeng and yields 11 items, indices 13 through 23.
-            4 -> loadImages("gufeng").subList(13, 24) // 从 13 到 24
-            else -> loadImages("svg").take(12) // 其他 key 返回默认值
-        }
+    private fun getColorList(category: Category): List<ImageInfo> {
+        val images = loadImages(category.folder)
+        // Shuffled before the cut, so that every file of the folder can turn up.
+        val ordered = if (category.random) images.shuffled() else images
+        // drop and take accept a folder with too few files and return what there is.
+        return ordered.drop(category.skip).take(category.count)
     }
 }
